The legacy reader for achievements repeats the same "end of input or the next int is not 42, so stop" check before every field, seven times. A reader has to check each copy to confirm they agree. I want that rule stated once, with decoding behaviour left exactly as it is.

In the legacy `readFields(MarkableInputStream, boolean)`, every field is guarded by the same condition: `in.available() == 0 || StreamUtils.readInt(in) != 42`. The very first guard is slightly different because it sits behind `!markerConsumed`. Apart from that, the expression is copied before level, achievedLevel, claimedLevel, title, progress and the rewards count.

Because `||` short-circuits, each guard means two things. When the stream is empty, nothing is read. Otherwise exactly one int is consumed, whether or not it equals 42. A typo in any one copy, such as `==` for `!=` or a different constant, would silently change which fields decode, and nothing would stand out in review.

I will pull the check into one private static helper next to `readCount`. It consumes the next legacy marker and reports whether it was 42: `in.available() != 0 && StreamUtils.readInt(in) == 42`. Each guard then reads `if (!readLegacyMarker(in)) return;`, and the first becomes `!markerConsumed && !readLegacyMarker(in)`. By De Morgan's law this is the same expression, and the short-circuit order is kept. Empty input still reads nothing, and a non-empty stream still loses exactly one int per guard.

I considered reshaping the whole method into a loop over fields. I rejected it because the fields have different types and fallbacks, and a plain helper keeps the field-by-field layout matching `writeLegacyFields`. The helper is static, matching `readCount` and `readEnum`. The existing comments still hold: a mismatched marker is still consumed before the method returns.

Two examples show the behaviour is unchanged. Take a stream that, after type, holds the int 7. Today `readInt` consumes 7, the comparison with 42 fails, and the method returns with level through rewards at their defaults. With the helper, 7 is consumed, the helper returns false, and the method returns at the same point. With `markerConsumed` false on an empty stream, both versions return at once without calling `readInt`. A round-trip test through `writeLegacyFields`, plus one with a non-42 marker in the middle, should keep passing unchanged. Nothing outside this class is affected, and nested `AchievementReward` decoding through `readFields(in, false)` is untouched.

@@ -184,33 +184,33 @@
     protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
         // With markerConsumed false, the leading int must be 42. It is consumed whether or not it
         // matches, and a mismatch or empty input returns with every field at its default.
-        if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
+        if (!markerConsumed && !readLegacyMarker(in)) {
             return;
         }
         this.type = readEnum(AchievementType.values(), StreamUtils.readInt(in), AchievementType.DEFAULT);
         // Example: after type, an int of 7 here is consumed and the method returns, leaving level
         // through rewards at their defaults.
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in)) {
             return;
         }
         this.level = readEnum(AchievementLevel.values(), StreamUtils.readInt(in), AchievementLevel.NONE);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in)) {
             return;
         }
         this.achievedLevel = readEnum(AchievementLevel.values(), StreamUtils.readInt(in), AchievementLevel.NONE);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in)) {
             return;
         }
         this.claimedLevel = readEnum(AchievementLevel.values(), StreamUtils.readInt(in), AchievementLevel.NONE);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in)) {
             return;
         }
         this.title = readEnum(AchievementLevel.values(), StreamUtils.readInt(in), AchievementLevel.NONE);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in)) {
             return;
         }
         this.progress = StreamUtils.readInt(in);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
+        if (!readLegacyMarker(in)) {
             return;
         }
         // In legacy form each key is followed at once by its reward, unlike the tagged layout.
@@ -227,6 +227,14 @@
     }
 
     /**
+     * Consumes the next legacy marker int and reports whether it was 42. Empty input gives false
+     * without reading anything.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && StreamUtils.readInt(in) == 42;
+    }
+
+    /**
      * A count must fit in the bytes left, so a corrupt one cannot size a huge list.
      */
     private static int readCount(MarkableInputStream in) throws IOException {
